The system message adapter's click handling is written out twice. The surface tap and the delete button each build the same EventBus event from the message ID and the row's position, and differ only in the bare numbers 13 and 14. The content and time fields also repeat the same "empty means no data" fallback. Anyone changing how a row reports taps has to keep both copies in step and remember what each number means. Please tidy this so each behaviour lives in one place. The events posted, their tags and payload, and the displayed text must stay exactly as they are.

Today bindMessage does three jobs in one method. It picks the read-state icon, fills the text views, and wires two click listeners on the SwipeLayout. Two of those jobs carry copy-pasted code. The content and time views each use the same ternary: TextUtils.isEmpty on a bean field, falling back to mContext.getString(R.string.no_data). The surface listener and the delete listener each call EventBus.getDefault().post with a new TaggedValue built from a literal tag, bean.getId() and holder.getAdapterPosition(). The only difference is 13 in one and 14 in the other. The surface one also sits behind the readStatus == 1 check.

The literals are the weaker part. Nothing in the adapter's code says that 13 means "message tapped" and 14 means "delete tapped". The header comment states it, but the code does not. Whoever subscribes to these events, probably the message activity that creates this adapter, has to match on the same numbers. A reader of the adapter cannot tell them apart without the comment.

I want two private constants, TAG_MESSAGE_CLICK and TAG_MESSAGE_DELETE, holding 13 and 14. I also want a private helper, postMessageEvent, that takes the tag, the holder and the bean and posts the TaggedValue exactly as it is posted now. Both listeners then shrink to one call each. The content and time assignments go through a small textOrNoData helper that keeps the same TextUtils.isEmpty test and the same no_data fallback. Both helpers are private, so nothing outside the class gains a new name. The constructor, convert and the protected bindMessage keep their signatures, so constructing the adapter with no arguments works as before.

I considered a few alternatives. One is to make the tags public so subscribers could use them. That would reach past this file and invite changes elsewhere, so I keep them private for now. Another is to collapse the two anonymous listeners into a single listener that switches on v.getId(). The surface view has no fixed ID visible here, and the surface click has its own readStatus condition, so a switch would mix two behaviours back together. A shared posting helper removes the duplication without that tangle. I also leave the readStatus icon branches alone. They select different drawables and there is nothing repeated to fold.

One detail matters for correctness: when the position is read. holder.getAdapterPosition() is currently evaluated inside onClick, so it gives the row's position at tap time, not at bind time. That is important after a deletion shifts rows. The helper receives the holder, not a pre-computed int, and it is only called from within onClick. The position is therefore still read at click time. I pass the holder and the bean instead of their values for exactly this reason. Passing bean.getId() early would be harmless, but keeping both lookups inside the helper makes it identical to the present expression.

The TaggedValue diamond also has to infer the same type arguments. Before, the first argument was the int literal 13 or 14. Now it is an int parameter, which boxes to Integer the same way. The second and third arguments are the same calls as before, so the event type the subscriber sees does not change. For textOrNoData, the helper takes and returns String. The bean's name and time fields are probably Strings, since the ternary already mixed them with getString's String result and passed them to setText. This still has to be checked against the bean, but if getName were anything else, the current ternary would not have compiled cleanly either.

Two examples show the behaviour is unchanged. Take a message with readStatus 1, id 42 and name "hello", bound at position 3. Today the content shows "hello" and a tap posts TaggedValue(13, 42, 3). After the change the content is still "hello", and the tap goes through postMessageEvent with TAG_MESSAGE_CLICK, posting TaggedValue(13, 42, 3). Now take a message with readStatus 0 and an empty time, at position 0. Today the time view shows the no_data string, a surface tap posts nothing, and delete posts TaggedValue(14, id, 0). After the change the time view still shows the no_data string via textOrNoData, the surface tap still posts nothing because the readStatus == 1 guard stays, and delete posts TaggedValue(14, id, 0) through TAG_MESSAGE_DELETE.

The comments inside the listeners stay true. The surface click still posts only for readStatus 1, and delete still posts for any read state. I keep them where they are. The new constants and helpers get short Javadoc comments in the same style as the existing "填充数据" note.

A test should bind one message with each readStatus, then perform clicks on the surface and on tv_delete. It should assert the posted TaggedValue's tag, ID and position. It should also check that position is taken at click time by moving the row before clicking. Finally, it should check that empty name and time fields render the no_data string.

@@ -26,6 +26,14 @@
  */
 public class MessageAdapter extends BaseQuickAdapter<MeMessageResponseBean.DataBean, BaseViewHolder> {
 
+    /**
+     * 点击消息的事件标记
+     */
+    private static final int TAG_MESSAGE_CLICK = 13;
+    /**
+     * 删除消息的事件标记
+     */
+    private static final int TAG_MESSAGE_DELETE = 14;
 
     @Override
     protected void convert(BaseViewHolder helper, MeMessageResponseBean.DataBean item) {
@@ -54,8 +62,8 @@
         }
         // The title is fixed; the message text comes from the bean's name.
         title.setText("系统消息");
-        content.setText(TextUtils.isEmpty(bean.getName()) ? mContext.getString(R.string.no_data) : bean.getName());
-        time.setText(TextUtils.isEmpty(bean.getTime()) ? mContext.getString(R.string.no_data) : bean.getTime());
+        content.setText(textOrNoData(bean.getName()));
+        time.setText(textOrNoData(bean.getTime()));
 
         swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +71,7 @@
                 // Only a message whose readStatus is 1 posts on tap; tapping one with status 0
                 // does nothing.
                 if (bean.getReadStatus() == 1) {
-                    EventBus.getDefault().post(new TaggedValue<>(
-                            13,
-                            bean.getId(),
-                            holder.getAdapterPosition()));
+                    postMessageEvent(TAG_MESSAGE_CLICK, holder, bean);
                 }
             }
         });
@@ -74,11 +79,25 @@
             @Override
             public void onClick(View v) {
                 // Posted for any read state, so deletion does not depend on readStatus.
-                EventBus.getDefault().post(new TaggedValue<>(
-                        14,
-                        bean.getId(),
-                        holder.getAdapterPosition()));
+                postMessageEvent(TAG_MESSAGE_DELETE, holder, bean);
             }
         });
     }
+
+    /**
+     * 内容为空时显示暂无数据
+     */
+    private String textOrNoData(String value) {
+        return TextUtils.isEmpty(value) ? mContext.getString(R.string.no_data) : value;
+    }
+
+    /**
+     * 发送携带消息ID与当前位置的事件，位置在点击时读取
+     */
+    private void postMessageEvent(int tag, BaseViewHolder holder, MeMessageResponseBean.DataBean bean) {
+        EventBus.getDefault().post(new TaggedValue<>(
+                tag,
+                bean.getId(),
+                holder.getAdapterPosition()));
+    }
 }
